A placed tractor beam never stops working: it runs again every 10 ticks for as long as the block stands, and the only way to switch it off is to break it. Players should be able to pause a beam with a redstone signal and have it resume by itself once the signal is gone. Beams without a signal must keep working at today's pace.

The tick method m_213897_ has no condition in it. Each pass splits pos into three ints, hands them to TractorBeamOnTickUpdateProcedure.execute, and then asks for another pass with world.m_186460_(pos, this, 10). Since every pass orders the next, the loop that begins at placement never ends while the block is there. Nothing in the method looks at the surroundings, so a lever next to the beam has no effect on it.

I want the signal check here in the block, not in the procedure. The procedure gets only the world and coordinates, and even if it returned early the block would go on ordering passes that do nothing. With the check ahead of the call, a powered beam skips the work and also orders no further pass. The loop then needs something to start it again, and the neighbour-change callback m_6861_ fits, because redstone changes next to the block arrive there. Polling every 10 ticks while powered would be simpler, but it keeps every switched-off beam busy for nothing. Both methods should ask the same question, so a small private helper around m_276867_ answers it for them.

Take a beam at (4, 64, -7) beside a lever that is on. Today its tick calls execute(world, 4, 64, -7) and orders another pass 10 ticks later, exactly as it would with the lever off. With the check, that tick returns before the procedure and orders nothing. If the lever goes off at game tick 100, m_6861_ orders a pass for tick 110, and from there the beam runs every 10 ticks again. With no signal at all, the calls and the interval are the ones it has now.

Neighbour changes also reach a beam that is already running, so m_6861_ will often ask for a pass while one is waiting. The game's scheduler keeps a single waiting tick per block and position, so this neither doubles the rate nor moves the waiting pass. Switching on is not instant: the waiting pass notices the signal, up to 10 ticks later. A pulse that starts and ends between two passes goes unnoticed, which is acceptable for a pause switch. A beam placed next to a live signal gets its first pass, finds the signal and goes quiet. Beams that already stand beside powered redstone in existing worlds will pause too, which follows from the request. Whether the procedure leaves something on its targets that lasts between passes still has to be checked in play.

The block is registered through new TractorBeamBlock() with no arguments, and that stays valid. The opening comment says that m_213897_ always repeats the call, so it has to mention the signal, as does the comment above the repeat. A test should pin down that a powered beam does not reach the procedure, that removing the signal brings it back after 10 ticks, and that repeated neighbour changes leave the pace of a running beam alone.

@@ -2,7 +2,9 @@
  * Defines a block that has a TractorBeamBlockEntity, keeps running
  * TractorBeamOnTickUpdateProcedure, and opens a TractorTargetMenu for players who use it. m_6807_
  * makes the first world.m_186460_(pos, this, 10) call. m_213897_ runs the procedure, then makes
- * the same call again. On the server, using the block passes its position to both the menu and
+ * the same call again, unless a redstone signal reaches the block. In that case it does neither,
+ * and m_6861_ makes the call once a neighbour changes and the signal is gone.
+ * On the server, using the block passes its position to both the menu and
  * NetworkHooks.openScreen.
  */
 package net.mcreator.superhero.block;
@@ -60,15 +62,34 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A paused beam has no tick waiting, so it has to be started again from here. For a beam
+		// that is still running this changes nothing, since only one tick can wait per position.
+		if (!isPaused(world, pos)) {
+			world.m_186460_(pos, this, 10);
+		}
+	}
+
+	// Any redstone signal that reaches the block pauses the beam, whatever its strength or side.
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// No further tick is requested while paused. m_6861_ does that when the signal goes away.
+		if (isPaused(world, pos)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure takes the coordinates as three separate ints, so pos is split up first.
 		TractorBeamOnTickUpdateProcedure.execute(world, x, y, z);
-		// The procedure runs before this call on every pass. The call has the same arguments as
-		// the one in m_6807_.
+		// The procedure runs before this call on every pass that is not paused. The call has the
+		// same arguments as the one in m_6807_.
 		world.m_186460_(pos, this, 10);
 	}
 
